The cluster type class load is hard to read. The save call wraps the whole conversion of each definition into an entity, so looking up the stored row, filling its fields and writing the batch are all nested in one expression. The lookup also builds a blank entity every time, even when a stored one is found and the blank is thrown away. Make the load read as separate, plainly named steps, and create a new entity only when none is stored. What ends up in the database must stay exactly the same.

Today `loadClusterTypeClasses` fetches the definitions and then makes a single statement out of everything else. The argument of `saveAllAndFlush` is a stream whose `map` takes a long block lambda: it reads the server definition, looks up the entity, sets four fields and returns it. The outermost call on the page is therefore the last thing to happen, and a reader has to go through the whole lambda to find the closing `toList()` and see what is being saved. The per-definition rule, which is the interesting part, has no name of its own.

The second awkward spot is the lookup. `findById(...)` is followed by `orElse(ClusterTypeClass.builder()...build())`, and an argument to `orElse` is evaluated whether or not the optional holds a value. Every class that is already stored still gets a fresh entity built for it, which is then dropped. It is harmless, since the builder only sets the class id, but it misstates the intent: the comment beside it says a new entity is built otherwise, while the code builds one always. `orElseGet` with a supplier says what the comment says.

I want the conversion in a private method, `toClusterTypeClass`, taking one `ClusterTypeClassDefinition` and returning the entity to save. The public method then becomes three steps: get the definitions, map them to a list, save and flush the list. A plain loop that saves each entity as it goes would also be easy to read, but it would give up the single `saveAllAndFlush` call, and I see no reason to touch how the batch is written. So the stream stays, collected into a named local list first. That changes no ordering, because Java already evaluates the argument completely before entering `saveAllAndFlush`; all lookups precede the save both now and afterwards.

The server fields need care. The two ternaries test whether the server definition itself is null and use empty strings in that case. It is tempting to fold them into `Optional.ofNullable(serverDefinition).map(...).orElse("")`, but that would also turn a null icon or name on an existing server into an empty string, whereas today such a null is passed to the setter. I keep the ternaries as they are and only move the `getServer()` call down next to them, where its result is used.

Take a definition named "Web" with icon "web.svg", no server, and a class id that is already stored. The present lines build a blank entity, discard it, take the stored one, set name "Web" and icon "web.svg", and set both server fields to "". The new lines do the same without the blank entity. If the id is not stored, both versions start from a builder result carrying only the id and set the same four values. If the server exists with name "nginx" and a null icon, both give "nginx" and null.

Around this, `java.util.List` has to be imported for the local variable, and the header comment should change too: it says `loadClusterTypeClasses` does all the work, which is no longer quite right once a helper does the mapping. The constructor and the public method keep their signatures, so the agent configuration, which constructs the service directly, and the master application, which calls the load, carry on unchanged. The helper is called on `this` from within the load, so it runs in whatever transaction the load is already in and needs no annotation.

A test should pin the outcome with a mocked repository: a found entity is the very instance handed to `saveAllAndFlush`, with a field the load does not set left alone; a missing one yields an entity with the right class id; an absent server gives two empty strings; and a null icon on a present server stays null. It should also check that the batch goes out in one save call, in definition order.

@@ -1,7 +1,8 @@
 /*
  * Copies the cluster type classes from the definitions supplied by ClusterDefinitionReader into
  * the database, updating rows that already exist and inserting the rest. loadClusterTypeClasses
- * does all the work in one transaction and holds no state beyond its two injected collaborators.
+ * runs the whole load in one transaction, with toClusterTypeClass turning each definition into the
+ * entity to save. The class holds no state beyond its two injected collaborators.
  */
 package com.wellerix.migration.cma.master.core.clusters.types;
 
@@ -12,6 +13,8 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.List;
 
 @Service
 public class ClusterTypeClassService {
@@ -34,28 +37,28 @@
     public void loadClusterTypeClasses() {
         ClustersDefinition clustersDefinition = clusterDefinitionReader.getClustersDefinition();
 
-        clusterTypeClassRepository.saveAllAndFlush(clustersDefinition.getClusterTypeClasses().stream()
-                .map(clusterTypeClassDefinition -> {
+        List<ClusterTypeClass> clusterTypeClasses = clustersDefinition.getClusterTypeClasses().stream()
+                .map(this::toClusterTypeClass)
+                .toList();
 
-                    ClusterTypeClassDefinition.ClusterServerDefinition serverDefinition = clusterTypeClassDefinition.getServer();
+        clusterTypeClassRepository.saveAllAndFlush(clusterTypeClasses);
+    }
 
-                    // Reuses the stored entity when the class id already exists, so columns not
-                    // set below keep their values; otherwise a new entity is built carrying only
-                    // the id.
-                    ClusterTypeClass clusterTypeClass = clusterTypeClassRepository.findById(clusterTypeClassDefinition.getClassId())
-                            .orElse(ClusterTypeClass.builder()
-                                    .classId(clusterTypeClassDefinition.getClassId()).build());
+    private ClusterTypeClass toClusterTypeClass(ClusterTypeClassDefinition clusterTypeClassDefinition) {
+        // Reuses the stored entity when the class id already exists, so columns not set below keep
+        // their values; otherwise a new entity is built carrying only the id.
+        ClusterTypeClass clusterTypeClass = clusterTypeClassRepository.findById(clusterTypeClassDefinition.getClassId())
+                .orElseGet(() -> ClusterTypeClass.builder()
+                        .classId(clusterTypeClassDefinition.getClassId()).build());
 
-                    clusterTypeClass.setName(clusterTypeClassDefinition.getName());
-                    clusterTypeClass.setSvgIcon(clusterTypeClassDefinition.getSvgIcon());
+        clusterTypeClass.setName(clusterTypeClassDefinition.getName());
+        clusterTypeClass.setSvgIcon(clusterTypeClassDefinition.getSvgIcon());
 
-                    // A class with no server gets empty strings, not null, in both server fields.
-                    clusterTypeClass.setServerSvgIcon(serverDefinition == null ? "" : serverDefinition.getSvgIcon());
-                    clusterTypeClass.setServerName(serverDefinition == null ? "" : serverDefinition.getName());
+        // A class with no server gets empty strings, not null, in both server fields.
+        ClusterTypeClassDefinition.ClusterServerDefinition serverDefinition = clusterTypeClassDefinition.getServer();
+        clusterTypeClass.setServerSvgIcon(serverDefinition == null ? "" : serverDefinition.getSvgIcon());
+        clusterTypeClass.setServerName(serverDefinition == null ? "" : serverDefinition.getName());
 
-                    return clusterTypeClass;
-                })
-                .toList());
-
+        return clusterTypeClass;
     }
 }
